The virtual background picker shows every background as a rounded image, but it never shows which one is in use. A tap only forwards the position and address to the listener, so nothing on screen marks the chosen background. When the picker is opened again, the current background cannot be marked either.

The list should mark one row as the chosen background. A tap should move the mark to the tapped row before the listener hears about it. Callers should be able to set or clear the mark by position or by address, and read it back.

Today the adapter binds each row by loading the address into the row's image with GlideImage.LoadImageRounded. It then attaches a click handler that passes the bound position and address to itemClickListener if one is set. The adapter keeps no state apart from the context, the caller's list and the listener. Every row is therefore bound the same way, and a tap leaves no trace on screen. For a background picker this is the obvious gap. The caller knows which background it applied, but the list cannot show it. The adapter also has no way to be told which background is current when the screen is rebuilt.

I want the adapter to hold one marked position and reflect it on the row view. The simplest platform mechanism for this is View.setSelected. I call holder2.itemView.setSelected(position == selectedPosition) on every bind. The row layout can then use a selector or a state-list foreground to draw the chosen row differently. The adapter itself draws nothing extra. This is better than changing the image's alpha or padding in code. Those choices would be design decisions the adapter has no business making, and they would need resetting on every recycled row. setSelected is a plain boolean set on each bind, so a recycled row always ends up in the right state.

The mark is an int selectedPosition that starts at RecyclerView.NO_POSITION. I store a position rather than an address because the list may hold the same address twice, and the listener already speaks in positions. The class comment says the caller edits the list and notifies the adapter. A position mark is therefore the caller's responsibility after an insert or removal, and I say so in the header comment. Caller code can also mark by address. setSelectedUrl looks the address up with list.indexOf and marks the first match. An address that is not in the list gives -1, which equals NO_POSITION and clears the mark. setSelectedUrl also handles a null list and clears the mark in that case.

setSelectedPosition returns early when nothing changes. Otherwise it notifies the old row and the new row, but only when each position is at least 0 and below getItemCount(). That keeps a mark set for a row that no longer exists from asking RecyclerView to rebind something out of range. I use notifyItemChanged on the two rows instead of notifyDataSetChanged. That way only the two affected rows rebind, the rest of the images do not reload, and no whole-list animation runs on every tap.

The click handler calls setSelectedPosition(position) before it checks itemClickListener. As a result, the mark moves even when no listener is set. When a listener reacts to the tap, for example by reading getSelectedPosition or getSelectedUrl, it already sees the new choice. The handler still uses the position captured at bind time, exactly as it does today. The listener therefore receives the same arguments as before, and the mark matches what the listener is told. I am not switching to getAdapterPosition here. That would change what the listener receives, which is a separate concern.

Inside onBindViewHolder, I place the setSelected call right after the cast to holder2, before list.get and the image load. The whole bind sits in a catch that swallows any Throwable. If the image load fails, the selected state has already been applied, so the row is not left showing a stale mark from its previous use.

For setting the initial choice, I add a second constructor that also takes a selected position. The existing two-argument constructor delegates to it with RecyclerView.NO_POSITION. The current call site builds the adapter with (this, bgList) and a lambda listener. It compiles unchanged, starts with no mark, and its listener still receives (position, path) on every tap. A caller that knows the current background can pass its index, or call setSelectedUrl right after construction. The constructor does not validate the position. An out-of-range value simply matches no row on bind, and getSelectedUrl returns null for it.

getSelectedUrl returns null whenever selectedPosition is negative or at or beyond getItemCount(). Because getItemCount already returns 0 for a null list, that check also protects list.get from a null list. getSelectedPosition returns the raw stored value, which may still be out of range if the caller shrank the list without moving the mark. That is the honest answer to what was set.

Take a list of three addresses a, b, c. Under the current code, a tap on the second row calls onItemClick(1, "b"), and every row looks the same before and after. Under the new code, the same tap sets selectedPosition from NO_POSITION to 1. No old row is notified because -1 fails the range check. Row 1 is notified and rebinds with itemView selected, and then the listener still gets (1, "b"). A following tap on the third row notifies rows 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and the listener gets (2, "c"). If the caller then calls setSelectedUrl("z"), indexOf gives -1 and row 2 loses its mark.

Two comments need mending. The class header needs to describe the mark and the caller's duty to move it when editing the list. The inline comment above the click handler needs to say that the handler now marks the tapped row before reading the listener field.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected address. setSelectedPosition(1) on a three-item list makes getSelectedUrl return the second address. setSelectedUrl with a missing address clears the mark. Setting the same position twice triggers no change notifications. A bound row's itemView.isSelected() is true only for the marked position. A performed click both moves the mark and still delivers the bound position and address to the listener.

@@ -2,7 +2,10 @@
  * Shows background images from a list of address strings, one rounded image per row. The
  * constructor keeps the caller's list itself and nothing here replaces it, so the caller edits
  * that list and notifies the adapter. A tap hands the row position and its address to the listener
- * set by setOnItemClickListener.
+ * set by setOnItemClickListener. One row at a time can be marked as the chosen background: a tap
+ * marks the tapped row before the listener hears it, and the marked row's view is set selected so
+ * the row layout can draw it differently. The mark is a row position, so the caller moves or clears
+ * it when editing the list.
  */
 package com.syrono.cloud.ui.adapter;
 
@@ -30,10 +33,17 @@
 
     private Context context;
     private List<String> list;
+    // Position of the row marked as the chosen background, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VirtualBg_Adapter(Context context, List<String> list) {
+        this(context, list, RecyclerView.NO_POSITION);
+    }
+
+    public VirtualBg_Adapter(Context context, List<String> list, int selectedPosition) {
         this.context = context;
         this.list = list;
+        this.selectedPosition = selectedPosition;
 
     }
 
@@ -48,15 +58,18 @@
         try {
             if (holder instanceof ViewHolder) {
                 ViewHolder holder2 = (ViewHolder) holder;
+                holder2.itemView.setSelected(position == selectedPosition);
 
                 final String url =  list.get(position);
 
                 GlideImage.LoadImageRounded(context, holder2.img, url, 6);
-                // The click handler keeps this bind's position and address but reads the listener
-                // field at tap time, so a listener set after binding still hears taps.
+                // The click handler keeps this bind's position and address, marks that row as the
+                // chosen one, then reads the listener field at tap time, so a listener set after
+                // binding still hears taps.
                 holder2.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        setSelectedPosition(position);
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(position, url);
                         }
@@ -87,6 +100,45 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the row at position as the chosen background and refreshes the rows whose mark
+     * changes. RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first row showing this address; an address not in the list clears the mark.
+     */
+    public void setSelectedUrl(String url) {
+        setSelectedPosition(list == null ? RecyclerView.NO_POSITION : list.indexOf(url));
+    }
+
+    /**
+     * The address of the marked row, or null when no row in the list is marked.
+     */
+    public String getSelectedUrl() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_virtual_bg)
